When reading secure PAN data fails, the only thing a caller gets back is an exception whose message text depends on the reader's status code. A user cancelling on the reader and SRED not being set up both look like generic failures unless the caller matches on those exact English strings. The status codes themselves are bare numbers inside the class. Callers should be able to check whether a raw reply succeeded or was aborted by the user, and look up the message for a code, before wrapping it. Existing wrapping behaviour and messages must not change.

Today the constructor checks the status word against the literal 16. For any other value it runs a switch over the literals 65 and 224. Each branch throws a MiuraResponseException whose message is chosen there: "The operation was aborted/cancelled by the user", "SRED is not initialized", or "Unknown error". The meaning of each code exists only inside that switch, and the only thing that leaves the class is the message string.

This matters for the handler that wraps these replies. It passes the three strings on through onInfo when wrapping succeeds. When wrapping fails, it probably has no clean way to tell a user cancellation from a real error. Cancellation usually deserves a quiet path rather than an error report. Today the handler would have to compare against the English message, which is fragile.

I want to give the three codes names as public constants: SW_SUCCESS, SW_ABORTED and SW_SRED_NOT_INITIALIZED. I also want three static helpers. describeFailure(int) maps a code to the same message the exception carries. isSuccess and isAbortedByUser take the raw MiuraResponse, so a caller can branch before calling wrap. The constructor then uses the constant and describeFailure, which keeps one source of truth for both the thrown message and the public lookup.

There is another option the code suggests: a subclass of the exception, or a code field on it. MiuraResponseException is defined elsewhere and probably shared by many response types, so changing it reaches far beyond this reply. Checking the raw response needs nothing outside this class. The handler already holds that raw response when it calls wrap, so this is the cheaper and more local route.

The messages and the order of checks must stay exactly as they are. The status check still comes before validate(), and every failing code still throws. Only the construction of the message moves into describeFailure. The switch there keeps the same three outcomes, and case labels on static final int constants are legal. getSWCode must therefore be an int-compatible type. The existing switch over it with a case of 224 already rules out byte, so passing its result to describeFailure(int) compiles.

Take a raw reply with code 65. Today the constructor throws "The operation was aborted/cancelled by the user". Afterwards it throws the identical text, isAbortedByUser returns true, and isSuccess returns false. For a reply with code 16, isSuccess returns true and wrap proceeds to validate() and the three TLV lookups as before. For code 3, the exception text is still "Unknown error", and describeFailure(3) returns the same string.

One edge case: describeFailure(SW_SUCCESS) returns "Unknown error", because 16 has no dedicated message and the constructor never asks for it. I will say in the Javadoc that the method is meant for failing codes rather than invent a new success message. The helpers take a MiuraResponse, and I leave null handling to the caller, as wrap already does. The header comment gets a sentence about the exposed codes. The comment above the old switch is rewritten, because the switch itself moves into describeFailure.

A test should pin down that describeFailure returns the three exact strings for 65, 224 and an arbitrary other code. It should pin down that wrap on a 65 reply throws with a message equal to describeFailure(SW_ABORTED), and that isSuccess and isAbortedByUser agree with the codes 16 and 65. The constants must equal 16, 65 and 224, since those are the reader's values and must not drift.

@@ -2,7 +2,9 @@
  * Extracts an encrypted PAN, its key serial number and a check value from a reader reply. A
  * failing status code throws, with a message picked by code, so only successful replies are
  * validated and parsed. All three tags are required, and each is stored as a string. Nothing is
- * decrypted here, and the strings are passed on exactly as read.
+ * decrypted here, and the strings are passed on exactly as read. The status codes and their
+ * messages are also public, so a caller can tell a user abort or a missing SRED setup from other
+ * failures before wrapping, without matching on exception text.
  */
 package io.mpos.accessories.miura.messages.response;
 
@@ -12,6 +14,19 @@
 import io.mpos.accessories.miura.obfuscated.SredKeySerialTlv;
 
 public class MiuraResponseGetSecureData extends MiuraResponse {
+    /**
+     * Status code of a successful reply.
+     */
+    public static final int SW_SUCCESS = 16;
+    /**
+     * Status code sent when the user aborts or cancels the operation.
+     */
+    public static final int SW_ABORTED = 65;
+    /**
+     * Status code sent when SRED is not initialized.
+     */
+    public static final int SW_SRED_NOT_INITIALIZED = 224;
+
     private String encryptedPan;
     private String panKsn;
     /**
@@ -22,17 +37,10 @@
     private MiuraResponseGetSecureData(MiuraResponse rawResponse) throws MiuraResponseException {
         super(rawResponse);
 
-        if (rawResponse.getSWCode() != 16) {
-            // Codes 65 and 224 get their own messages, and every other code falls to Unknown
-            // error. Construction never continues past this switch.
-            switch (rawResponse.getSWCode()) {
-                case 65:
-                    throw new MiuraResponseException(this, "The operation was aborted/cancelled by the user");
-                case 224:
-                    throw new MiuraResponseException(this, "SRED is not initialized");
-                default:
-                    throw new MiuraResponseException(this, "Unknown error");
-            }
+        if (rawResponse.getSWCode() != SW_SUCCESS) {
+            // Every failing code throws with the message from describeFailure, so construction
+            // never continues past this check.
+            throw new MiuraResponseException(this, describeFailure(rawResponse.getSWCode()));
         }
 
         validate();
@@ -59,6 +67,29 @@
         return new MiuraResponseGetSecureData(rawResponse);
     }
 
+    /**
+     * Returns the message a failing status code is reported with. Codes 65 and 224 get their own
+     * messages, and every other code falls to Unknown error. Meant for failing codes only.
+     */
+    public static String describeFailure(int swCode) {
+        switch (swCode) {
+            case SW_ABORTED:
+                return "The operation was aborted/cancelled by the user";
+            case SW_SRED_NOT_INITIALIZED:
+                return "SRED is not initialized";
+            default:
+                return "Unknown error";
+        }
+    }
+
+    public static boolean isSuccess(MiuraResponse rawResponse) {
+        return rawResponse.getSWCode() == SW_SUCCESS;
+    }
+
+    public static boolean isAbortedByUser(MiuraResponse rawResponse) {
+        return rawResponse.getSWCode() == SW_ABORTED;
+    }
+
     public final String getEncryptedPan()
     {
         return this.encryptedPan;
